Marking a learner complete and removing a learner each carry their own copy of the same search by learnerId, including the header offset arithmetic. If one copy is corrected and the other is forgotten, the two operations can disagree about which row they act on. The lookup should exist once, and both operations should keep acting on exactly the learner they act on today.

Both markLearnerComplete and removeLearner open with the same loop. They start at headerOffset, run until headerOffset + items.size, read each row with getItem, compare learnerId and break on the first match. Only the work inside the if differs: one sets the state and its text and calls updateItemAt, the other calls removeItem. The part worth protecting is the range, because it encodes that getItem takes positions shifted by headerOffset. With two copies, a correction to that range has to be made twice, and the actual purpose of each function sits three levels deep inside search code.

I want one private lookup, findLearnerPosition, that returns the position of the first match, or null if there is none. It returns a position and not the item because updateItemAt needs both, and an item alone would force markLearnerComplete to search again. Another route is a helper that takes a lambda and runs it on the match, but that hides control flow for only two users. Calling indexOfFirst on items is also tempting. It would give an index without the offset, though, so each caller would have to add headerOffset back, and that is the very detail I want in one place. Null suits "not found" better than -1, since the compiler then makes each caller deal with it, and an early return does that in one line.

Take a headerOffset of 1 and three learners with ids "a", "b" and "c". Today markLearnerComplete("b") walks the range 1 until 4, skips position 1, matches at position 2 and calls updateItemAt with 2. With the lookup, firstOrNull goes over the same range and stops at 2, so updateItemAt receives the same position and the same item. For removeLearner("x"), the present loop checks positions 1, 2 and 3 and ends without doing anything. The lookup checks the same three, returns null, and the function returns before removeItem. With no learners the range is 1 until 1, which is empty, so both functions remain no-ops.

The order of the search and the rule that only the first match counts are both preserved, because firstOrNull stops at the first hit just as break does. The one small difference is that the matching row is read with getItem a second time. Nothing changes the list between the two reads, so both give the same item. The comments on the two public functions remain accurate, since the behaviour they describe is unchanged.

The learners fragment calls both functions with an id and needs no change, because their signatures stay as they are. A test should pin down a match on the first and on the last learner, since those are the ends of the range where an offset mistake would show. It should also cover an unknown id and an empty list, for marking as well as for removal.

@@ -190,17 +190,12 @@
      * nothing happens.
      */
     fun markLearnerComplete(learnerId: String) {
-        val startIndex = headerOffset
-        for (i in startIndex until headerOffset + items.size) {
-            val listItem = getItem(i)
-            if (listItem.learnerId == learnerId) {
-                listItem.studentState = StudentState.COMPLETED
-                listItem.studentStateText =
-                    InstructorUtil.studentStateToString(listItem.studentState, "100")
-                updateItemAt(i, listItem)
-                break
-            }
-        }
+        val position = findLearnerPosition(learnerId) ?: return
+        val listItem = getItem(position)
+        listItem.studentState = StudentState.COMPLETED
+        listItem.studentStateText =
+            InstructorUtil.studentStateToString(listItem.studentState, "100")
+        updateItemAt(position, listItem)
     }
 
     /**
@@ -328,15 +323,17 @@
      * matches; if none matches, nothing is removed.
      */
     fun removeLearner(learnerId: String) {
-        val startIndex = headerOffset
-        for (i in startIndex until headerOffset + items.size) {
-            val listItem = getItem(i)
-            if (listItem.learnerId == learnerId) {
-                removeItem(listItem)
-                break
-            }
-        }
-    }
+        val position = findLearnerPosition(learnerId) ?: return
+        removeItem(getItem(position))
+    }
+
+    /**
+     * Returns the adapter position of the first item whose learnerId matches, or null if there is
+     * none. The range starts at headerOffset because getItem takes adapter positions.
+     */
+    private fun findLearnerPosition(learnerId: String): Int? =
+        (headerOffset until headerOffset + items.size)
+            .firstOrNull { getItem(it).learnerId == learnerId }
 
     /**
      * Rebinding position 0 refreshes the badge, which assumes that the header is the first adapter
